Pictures can be attached to a log entry but never taken off again. Every pick is appended to the list, and an entry opened for editing keeps all the pictures it already had. The only ways to get rid of a wrong picture are to discard the whole unsaved entry or to delete the entry elsewhere. Users need a way to remove a single attached picture from the strip, with a confirmation step so a slip does not lose it. The result must be saved like any other change, and removing the last picture must leave the entry with no pictures at all.

Today the picture strip in this screen supports only two interactions. A tap opens the full-screen preview of `paths` at the tapped index. The add button launches the picker, and its result loop appends each `MediaModel` path to `paths`, re-encodes the whole list into `path` with `Util.getPath`, and refreshes the adapter. Nothing ever shrinks `paths`. Because `save()` writes `path` into the img column for both the insert and the update, whatever lands in the list is permanent for that entry unless the user abandons the screen.

For edit mode this is worse. `LogRecordActivity` opens existing entries with type 1 through `showDetail`, and `init` loads `Util.getPaths(model1.getImg())` straight into `paths`. A user who attached the wrong photo last week can only add more photos next to it. The comment on `paths` even presents the append-only behaviour as the intent ("an edited entry keeps the pictures it already had"), so the gap is structural rather than a slip.

The gesture I want is a long press on a picture. The tap is already taken by the preview, and changing that would surprise anyone used to it. The adapter is a BaseQuickAdapter, which already exposes an item long-click listener in the same listener package as the `OnItemClickListener` this file uses. I register an `OnItemLongClickListener` next to the existing click listener and return true so the press is consumed.

A long press alone should not delete anything, because it is easy to trigger while scrolling a horizontal strip. So the listener opens a confirmation dialog. I use the platform `android.app.AlertDialog.Builder` with `mActivity` as the context. `mActivity` already serves as a Context for the layout manager and `ImagePreview.setContext`, and the platform dialog needs no new dependency. The texts follow the Chinese wording used elsewhere in the screen: a title, a short question, a cancel button with no action and a delete button.

The removal is done in a separate private method, `removePicture(int position)`. It removes the index from `paths` and recomputes `path`. Then it calls `setNewInstance(paths)` followed by `notifyDataSetChanged()`, the same pair the picker callback uses. Since the adapter is handed the very list it already holds, the explicit notify is probably what actually refreshes the strip, so I keep both calls for consistency. Both the confirm step and the removal check that the position is still inside `paths`, so a stale index is ignored instead of throwing.

The interesting case is removing the last picture. The picker path sees an empty list only when a selection adds nothing to an empty `paths`, so the behaviour of `Util.getPath` on an empty list is unknown. It might produce an empty string or some separator-only value. The program already treats a null img as "no pictures", as the `path != null` check in `init` shows, so I set `path` to null when `paths` becomes empty and use `Util.getPath(paths)` otherwise. In insert mode this gives `model.setImg(null)`, exactly what an entry that never had pictures stores. In update mode `values.put("img", path)` with a null value already happens today for an edited entry that had no img and received no picks, so no new state reaches the database.

There is one more thing removal depends on. In edit mode `paths` is whatever `Util.getPaths` returns. I cannot be sure that list supports structural changes, since a split-based helper could well return a fixed-size list. So I wrap it in `new ArrayList<>(...)` before handing it to the adapter. Appending already relied on mutability, and this makes the new `remove` safe as well. Because the copy is a `List<String>` assigned to the same field, the adapter and the preview see the same contents as before.

I considered putting the re-encoding into one helper shared with the picker callback. That would change the picker's result for an empty selection from `Util.getPath` of an empty list to null. That is a behaviour change nobody asked for, so the picker callback stays untouched. Only the removal path carries the empty-list rule. I also considered a delete icon drawn on each thumbnail. That would require changes to `PictureAdapter` and its item layout, well outside this screen, while the long press needs nothing beyond what the adapter already offers.

Comments need to follow the behaviour. The class header says picked images are appended to `paths`, and the `paths` field comment says picks are only appended. Both now have to mention that a long press removes a picture and that the change is written on save. The edit-mode comment about a null img is still true as written.

Here are two concrete walks. Suppose a new entry where the user picks a.jpg and b.jpg, so `paths` is [a.jpg, b.jpg]. Under the current code, long-pressing a.jpg does nothing and saving stores the encoding of both. Under the new code, long-pressing a.jpg and confirming leaves `paths` as [b.jpg] and `path` as `Util.getPath([b.jpg])`, and saving stores just that. Now suppose an edited entry whose img decodes to one picture. Long-pressing it and confirming empties `paths` and sets `path` to null. Saving runs the update with img null, and reopening the entry skips the picture branch in `init`, so the strip starts empty.

Cancelling the dialog must leave `paths` and `path` exactly as they were. Removal alone must not write to the database either. As before, nothing is stored until the top bar button runs `save()`, and leaving with the back button discards the removal just as it discards picks. The image files on disk are not touched; only the reference held by the entry goes away.

A test should confirm three things. After removing one of several pictures and saving, the stored img decodes to the remaining pictures in their original order. Removing the only picture and saving stores null in both insert and update mode. Cancelling the confirmation changes neither the strip nor what `save()` writes. It is also worth checking that picking again after a removal appends to the shortened list rather than bringing the removed picture back.

@@ -3,11 +3,14 @@
  * row through LitePal. Callers pass type, title and model extras, as showDetail does. Type 0
  * creates a new entry in the folder named by title, and type 1 preloads the given model's text and
  * pictures. Picked images are appended to paths and encoded by Util.getPath into the single path
- * string stored in the img column. Saving happens only from the top bar button and closes the
+ * string stored in the img column. A long press on a picture asks for confirmation and then
+ * removes it from paths; removing the last one clears path so no pictures are stored. Like new
+ * picks, a removal is written only on save. Saving happens only from the top bar button and closes the
  * screen; text that is empty or only whitespace shows an error instead.
  */
 package com.zenreria.zdzq.activty;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.zenreria.pickmedialib.MediaModel;
 import com.zenreria.pickmedialib.PickerMediaContract;
 import com.zenreria.pickmedialib.PickerMediaParameter;
@@ -78,7 +82,7 @@
     private int mType = 0;
     /**
      * Backs the picture adapter. New picks are appended, so an edited entry keeps the pictures it
-     * already had.
+     * already had, and a confirmed long press removes a single picture from it.
      */
     private List<String> paths = new ArrayList<>();
 
@@ -123,6 +127,15 @@
                         .start();
             }
         });
+        // A long press asks before taking the picture off this entry; the picture file itself is
+        // left alone.
+        adapter1.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                confirmRemovePicture(position);
+                return true;
+            }
+        });
 
         mType = getIntent().getIntExtra("type", 0);
         // In edit mode, if the stored img is null, path stays null and paths stays empty, so the
@@ -133,7 +146,8 @@
             et_content.setText(model1.getContent());
             path = model1.getImg();
             if (path != null) {
-                paths = Util.getPaths(model1.getImg());
+                // Copied into an ArrayList so pictures can be both appended and removed.
+                paths = new ArrayList<>(Util.getPaths(model1.getImg()));
                 adapter1.setNewInstance(paths);
             }
         }
@@ -167,6 +181,35 @@
         time.setText(date);
         // Fills two banner slots; the second container is found by id here instead of being bound.
         showSecondPageAd_TwoBanner(bannerView, findViewById(com.jlfunghtnt.diybapdjop.odmjjafperi.R.id.bannerView2));
+    }
+
+    /**
+     * Asks before removing the picture at position; cancelling leaves paths and path unchanged.
+     */
+    private void confirmRemovePicture(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除图片")
+                .setMessage("确定从这条记录中移除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removePicture(position))
+                .show();
+    }
+
+    /**
+     * Removes one picture and re-encodes the rest so save writes exactly the pictures on screen.
+     * An empty list clears path, which stores no pictures just like an entry that never had any.
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        paths.remove(position);
+        path = paths.isEmpty() ? null : Util.getPath(paths);
+        adapter1.setNewInstance(paths);
+        adapter1.notifyDataSetChanged();
     }
 
     private void save() {
